The product information screen repeats the same decisions in several places. The report and data icons each carry their own copy of the rule for locked, open and hidden states and for what a tap does. The five product, app and industry extras, the key of a saved column order and the calendar range event are each written out twice. A correction to one copy can easily miss the other, so the two icons or the two screens could drift apart. Each of these rules should be stated once, with nothing changing for users or for the screens opened from here.

The success callback for the feature icons takes two flags, `datearea` and `report`, and treats them identically. For each one it compares the flag with "0" and "1", picks one of two images or hides the view, and later installs a tap listener that compares the same flag with the same two values again. Only the view, the two drawables and the screen that opens differ. The rule is therefore written four times in one callback: twice for appearance and twice for taps.

That repetition is the real weakness. The appearance and tap halves have to agree, because an icon that looks locked should open the no-permission dialog and one that looks open should start its screen. Today that agreement depends on four chains being kept in step by hand, and they already list their branches in different orders: the appearance chains test "0" first, while the tap chains test "1" first.

Smaller repetitions of the same sort sit nearby. The data screen and the search screen both receive `product_id`, `product_name`, `app_id`, `industry_id` and `industry_name`, spelled out each time. The saved column order is looked up with `Settings.getUserId() + mProductId` and deleted with the same expression. The calendar event is built from the same three fields when a day is picked and when the range is reset to today.

The sort key is the one where drift would do the most quiet damage. If the lookup changed its key and the delete did not, the delete would address a record that the lookup no longer uses, and nothing would fail loudly. One method that returns the key for the current user and product removes that possibility, and its value stays the plain concatenation, so rows already saved still match.

For the icons I want two small methods, one for appearance and one for taps, rather than a single one doing both. The callback currently sets the look of both icons first and only then installs the listeners. A combined method would install the data icon's listener before the report flag had been looked at, and since `equals` is called on the flag itself, a null `report` would then stop the callback at a slightly different point. Two methods keep the present sequence exactly: data icon look, report icon look, report listener, data listener.

The tap method takes the flag and a listener to run when the flag is "1". I considered passing a ready-made `Intent` instead, which would be shorter, but it would freeze the extras when the response arrives. At present the listeners read `mProductId` and the other fields at the moment of the tap. Passing a listener keeps that late reading, so if a field changes between the response and the tap, the opened screen receives the newer value, as it does now.

I also considered passing only the target class and attaching all five extras for both screens. That would be tidier still, but the report screen gets just the product id and name today, and sending it app and industry values would change what it receives. The report listener therefore keeps its own two extras, and only the two places that already send all five share the common method.

Take `datearea` as "1" and `report` as "0". Under the present lines the data icon becomes visible with `img_sjzx_yes` and the report icon becomes visible with `all_product_sdbg_no`; tapping the first starts the data screen with five extras, and tapping the second shows the no-permission dialog sized from the display width. Under the new lines the first call receives the same two data drawables and picks the open one, the second picks the locked report drawable, and the taps follow the same two branches to the same results.

Now take `report` as "2". Today neither comparison matches, so the report icon is set to `View.GONE` and its listener does nothing if it is ever called. The shared methods keep that final `else` for appearance and leave out any third branch for taps, so the outcome is the same. An empty string behaves like "2" in both versions. I keep calling `equals` on the flag rather than on the literal, because reversing it would turn a null flag from an exception into a hidden icon, which is a different behaviour and not part of this work.

For the extras, a method that fills an `Intent` and returns it fits how `putExtra` already chains. Search can then add `info` to the returned intent and pass the whole thing to `startActivity`. The order in which the extras are put in changes, because `info` now goes last instead of third, but the keys are distinct, so the receiving screen reads the same six values. With product id "7" and `info` null, search still gets "7" under `product_id` and a null `info`.

The calendar event needs more care over timing than over content. Picking a day dismisses the dialog and then posts, while the reset to today posts and then dismisses. The shared method only posts; the dismissal stays where each caller has it. If the date range is 2024-05-01 to 2024-05-02 and the page index is 2, both versions post those two dates with 2. After a reset the event carries the empty end date that the reset has just stored. I leave the assignments of the range outside the method, since the reset also moves the calendar between storing the range and posting it.

Some comments have to move with the code. The explanation of how the saved order key is composed belongs on the method that now builds it, and the remark that the pager is not rebuilt belongs with the posting method. The note about listeners being replaced on each response remains true, because each tap listener is still installed from the callback with the flag just received. The remark about the dialog's width goes into the shared tap method, where the dialog call now lives.

Nothing outside this class should need attention. The screen is started from a product adapter through its class, and the generated view binding calls `search()`, `showOrderPopup2()` and `onCalendarClick()`; all of these keep their names and signatures. The additions are private, and they need no new import because every type they mention is already used in the same statements.

If tests are written, they should pin the flag table for both icons: "0", "1" and some other value, checking visibility, the image and what a tap leads to. They should also check that a product id changed after the response is the one sent on a tap, that the report screen receives only two extras, that search receives all six, and that the key used for the delete equals the key used for the lookup. For the calendar, a picked day and a reset should each produce exactly one event carrying the stored range and page index.

@@ -249,57 +249,25 @@
                         final String datearea = bean.getPrice();
                         final String report = bean.getReport();
                         info = bean.getInfo();
-                        if (datearea.equals("0")) {
-                            mJgzxIv.setVisibility(View.VISIBLE);
-                            mJgzxIv.setImageDrawable(getResources().getDrawable(R.drawable.img_sjzx_no));
-                        } else if (datearea.equals("1")) {
-                            mJgzxIv.setVisibility(View.VISIBLE);
-                            mJgzxIv.setImageDrawable(getResources().getDrawable(R.drawable.img_sjzx_yes));
-                        } else {
-                            mJgzxIv.setVisibility(View.GONE);
-                        }
-                        if (report.equals("0")) {
-                            mSdbgIv.setVisibility(View.VISIBLE);
-                            mSdbgIv.setImageDrawable(getResources().getDrawable(R.drawable.all_product_sdbg_no));
-                        } else if (report.equals("1")) {
-                            mSdbgIv.setVisibility(View.VISIBLE);
-                            mSdbgIv.setImageDrawable(getResources().getDrawable(R.drawable.all_product_sdbg));
-
-                        } else {
-                            mSdbgIv.setVisibility(View.GONE);
-                        }
+                        updateFeatureIcon(mJgzxIv, datearea,
+                                R.drawable.img_sjzx_no, R.drawable.img_sjzx_yes);
+                        updateFeatureIcon(mSdbgIv, report,
+                                R.drawable.all_product_sdbg_no, R.drawable.all_product_sdbg);
                         // The listeners are replaced on every response, so after a product switch
                         // they capture the flags of the current product.
-                        mSdbgIv.setOnClickListener(new View.OnClickListener() {
+                        setFeatureClick(mSdbgIv, report, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (report.equals("1")){
-                                    startActivity(new Intent(AllProductInfoListActivity.this, ProductTimeReportActivity.class)
-                                            .putExtra("product_id", mProductId)
-                                            .putExtra("product_name", mProductName));
-                                }else if (report.equals("0")){
-                                    // The dialog is sized from the display width.
-                                    DialogUtil.showNoPermissionAlertRank(AllProductInfoListActivity.this,getWindowManager().getDefaultDisplay().getWidth());
-                                }
-
-
+                                startActivity(new Intent(AllProductInfoListActivity.this, ProductTimeReportActivity.class)
+                                        .putExtra("product_id", mProductId)
+                                        .putExtra("product_name", mProductName));
                             }
                         });
-                        mJgzxIv.setOnClickListener(new View.OnClickListener() {
+                        setFeatureClick(mJgzxIv, datearea, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (datearea.equals("1")) {
-                                    Intent intent = new Intent(AllProductInfoListActivity.this, DataCenterActivity.class)
-                                            .putExtra("product_id", mProductId)
-                                            .putExtra("product_name", mProductName)
-                                            .putExtra("app_id", mAppId)
-                                            .putExtra("industry_id", mIndustryId)
-                                            .putExtra("industry_name", mIndustryName);
-                                    startActivity(intent);
-                                } else if (datearea.equals("0")) {
-                                    DialogUtil.showNoPermissionAlertRank(AllProductInfoListActivity.this,getWindowManager().getDefaultDisplay().getWidth());
-                                }
+                                startActivity(putProductExtras(
+                                        new Intent(AllProductInfoListActivity.this, DataCenterActivity.class)));
                             }
                         });
                         // Both loads start only after this success; after a failure neither runs
@@ -319,6 +287,41 @@
                         RetrofitUtil.checkException(AllProductInfoListActivity.this, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the locked image for flag "0" and the open image for "1", and hides the icon for any
+     * other value.
+     */
+    private void updateFeatureIcon(ImageView icon, String flag, int lockedRes, int openRes) {
+        if (flag.equals("0")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(lockedRes));
+        } else if (flag.equals("1")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(openRes));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap run openListener for flag "1" and show the no-permission dialog for "0"; with
+     * any other value a tap does nothing.
+     */
+    private void setFeatureClick(ImageView icon, final String flag,
+                                 final View.OnClickListener openListener) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag.equals("1")) {
+                    openListener.onClick(v);
+                } else if (flag.equals("0")) {
+                    // The dialog is sized from the display width.
+                    DialogUtil.showNoPermissionAlertRank(AllProductInfoListActivity.this, getWindowManager().getDefaultDisplay().getWidth());
+                }
+            }
+        });
     }
 
     /**
@@ -361,12 +364,18 @@
                 });
     }
 
+    /**
+     * The saved order's key is the user id string followed directly by the product id.
+     */
+    private String getColumnSortId() {
+        return Settings.getUserId() + mProductId;
+    }
+
     private void getColumnList() {
-        // The saved order's key is the user id string followed directly by the product id.
         if (Settings.isLogin() && mColumSortDao != null) {
             mColumSortList = mColumSortDao.queryBuilder()
                     .where(InfoColumSortBeanDao.Properties.SortId
-                            .eq(Settings.getUserId() + mProductId)).list();
+                            .eq(getColumnSortId())).list();
 
         }
         mColumnRequest = HomeApi.getInfoProductColumnList(mProductId, "", "400", "0", "0")
@@ -659,7 +668,13 @@
         // mCalendarAlert is not null here, because this listener is only set while that dialog is
         // being built.
         mCalendarAlert.dismiss();
-        // Only the range and current page index are posted; the pager is not rebuilt here.
+        postCalendarSearch();
+    }
+
+    /**
+     * Posts only the stored date range and the current page index; the pager is not rebuilt here.
+     */
+    private void postCalendarSearch() {
         EventBus.getDefault().post(new EventBusBaseBean.InfoCalendarSearchEvent(
                 mSelectDate, mSelectEndDate, mViewPagerPosition
         ));
@@ -722,9 +737,7 @@
                             mSelectEndDate = "";
                             calendarView.setSelectedDate(new Date());
                             calendarView.setCurrentDate(new Date());
-                            EventBus.getDefault().post(new EventBusBaseBean.InfoCalendarSearchEvent(
-                                    mSelectDate, mSelectEndDate, mViewPagerPosition
-                            ));
+                            postCalendarSearch();
                             mCalendarAlert.dismiss();
                         }
                     }
@@ -741,13 +754,19 @@
     void search() {
         // Passes the product, app and industry values plus info to search; info is null until the
         // feature-area response arrives.
-        startActivity(new Intent(this, InfoSearchActivity.class)
-                .putExtra("product_id", mProductId)
+        startActivity(putProductExtras(new Intent(this, InfoSearchActivity.class))
+                .putExtra("info", info));
+    }
+
+    /**
+     * Adds the current product, app and industry values to the intent and returns it.
+     */
+    private Intent putProductExtras(Intent intent) {
+        return intent.putExtra("product_id", mProductId)
                 .putExtra("product_name", mProductName)
-                .putExtra("info", info)
                 .putExtra("app_id", mAppId)
                 .putExtra("industry_id", mIndustryId)
-                .putExtra("industry_name", mIndustryName));
+                .putExtra("industry_name", mIndustryName);
     }
 
     /**
@@ -764,7 +783,7 @@
         // opening the tab screen.
         if (mColumSortDao != null) {
             InfoColumSortBean delete = new InfoColumSortBean();
-            delete.setSortId(Settings.getUserId() + mProductId);
+            delete.setSortId(getColumnSortId());
             mColumSortDao.delete(delete);
         }
         Intent intent = new Intent(this, AllMoreTabActivity.class);
